The map cell dialog offers exactly one empty row, so a user can add only one entry each time it is opened. Splitting a quantity over four new locations means clicking the cell, typing, pressing OK and opening it again, four times over. Let the user add as many entries as needed in one visit: whenever the empty row at the bottom is given a key, another empty row should be ready below it. Added entries should follow the same number-or-text rule that the single empty row follows today, and unused empty rows must still leave no trace in the result.

The dialog is built from a DefaultTableModel that gets one row per map entry and then a single blank row through model.addRow with two empty strings. Nothing adds a row after that. The table therefore has room for one new key, and anyone who needs a second has to confirm, click the cell again and start over. These editors sit on item tables in shipping and receiving, where filling in several entries for one line is probably routine.

There is a second limit tied to the first. The numeric array has value.size() + 1 slots, one per existing row and one for the blank row, and the read loop asks numeric[i] for every row with a key. If I only let the table grow, the first keyed row past that extra slot would run off the end of the array. So growing the table and deciding how the added rows are read have to change together.

For the growth I want the model to look after itself. A TableModelListener looks at the last row on each change and appends a blank one when that row's key is no longer blank. The obvious alternative is an Add button next to the table, but that needs a panel around the scroll pane and a new translated label, and it asks for an extra click per entry. Opening with a fixed handful of blank rows is simpler still, but it just moves the limit and clutters the dialog for people who only came to change a quantity.

The trigger is the key alone. A row with a value and no key is dropped when the rows are read, so it isn't an entry yet and shouldn't push out another row. If someone types the quantity first, the next blank row appears once the key follows. If someone later clears a key, there may be two blank rows for a while, and both are skipped on OK by the existing blank key check.

Appending a row from inside a model listener fires another event to the same listener. That second call finds the freshly added row last, sees its empty key and does nothing, so it stops after one step. I put the first blank row in before registering the listener, which means the last row index is never negative. I also set this up before the JTable is constructed on the model. Swing notifies model listeners from the last registered to the first, so the table hears about the cell update before the insertion that follows from it.

For the number rule, I shrink numeric to the existing entries only and let the numbers flag answer for every row after them. That flag is already what the blank row's slot is filled with: true when the map is empty or when any entry holds a number. The loop that fills numeric writes at model.getRowCount() before each addRow, so value.size() slots are exactly enough for it.

Take {A=5}. Today the dialog opens with two rows and numeric is [true, true]; typing B and 3 gives A and B, and there is nowhere to put C. With the change, numeric is [true] and numbers is true. Committing the key B brings up a third row, and typing C and 1,250 there gives index 2, which is past numeric.length of 1, so numbers decides and the value is read as 1250 after the comma is taken out.

For {A=5, B="x"}, today's array is [true, false, true]. Afterwards it is [true, false] with numbers true, so B is still read as text and each added row as a number. A map such as {A="x"} leaves numbers false, and every added row stays text, just as the single one does now.

A cell still being typed in when OK is pressed is worth checking. Its commit may well append one more blank row just before reading starts, but the loop takes model.getRowCount() as it goes and skips blank keys, so that row leaves nothing behind. Both the listener and the loop should agree on what blank means, so I read cells through one small helper that keeps the present String.valueOf and trim. A key of only spaces then neither grows the table nor enters the map. A number that fails to parse still shows the error and keeps the earlier map; that now costs more typing if many rows were filled in, but changing it is a separate question.

A test should pin down the growth on the model without the modal dialog: setting a key in the last row adds exactly one row, setting only a value adds none, and setting a key in an earlier row adds none. For reading, I would check two added rows on an empty map, on a numeric one and on a text-only one. The column setup that calls new MapEditor() is unaffected, since the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Edits a map-valued cell. The button shows the map's entries on one line, and a click opens a
- * modal dialog with a two-column key and value table plus one blank row for a new entry. On OK the
- * table rows are read back into a new LinkedHashMap, which then becomes the value that
+ * modal dialog with a two-column key and value table plus a blank row for a new entry. Once that
+ * row gets a key another blank row follows, so any number of entries can be added in one visit. On
+ * OK the table rows are read back into a new LinkedHashMap, which then becomes the value that
  * getCellEditorValue gives the table. Cancel or a bad number keeps the earlier map.
  */
 package bb.gui.swing.editor;
@@ -21,6 +22,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -56,19 +59,19 @@
 	private void edit() {
 		DefaultTableModel model = new DefaultTableModel(new Object[] { BB2Translator.getString("MapEditor.Key"),
 				BB2Translator.getString("MapEditor.Value") }, 0);
-		// The blank row counts as numeric when the map is empty or any entry holds a number.
-		// numeric has one slot per existing row plus the blank row. For example, {A=5, B="x"}
-		// gives [true, false, true], and an empty map gives [true].
+		// Rows added in the dialog count as numeric when the map is empty or any entry holds a
+		// number. numeric has one slot per existing row, and numbers answers for every row after
+		// those. For example, {A=5, B="x"} gives [true, false] with numbers true, and an empty map
+		// gives [] with numbers true.
 		boolean numbers = value.isEmpty();
-		boolean[] numeric = new boolean[value.size() + 1];
+		boolean[] numeric = new boolean[value.size()];
 		for (Iterator it = value.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
 			numeric[model.getRowCount()] = entry.getValue() instanceof Number;
 			numbers |= entry.getValue() instanceof Number;
 			model.addRow(new Object[] { entry.getKey(), entry.getValue() == null ? "" : entry.getValue().toString() });
 		}
-		numeric[model.getRowCount()] = numbers;
-		model.addRow(new Object[] { "", "" });
+		keepBlankRow(model);
 		JTable table = new JTable(model);
 		int option = JOptionPane.showConfirmDialog(ClientUtil.getWindowForComponent(this), new JScrollPane(table), null, JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.PLAIN_MESSAGE);
@@ -82,14 +85,15 @@
 		}
 		Map result = new LinkedHashMap();
 		for (int i = 0; i < model.getRowCount(); i++) {
-			String key = String.valueOf(model.getValueAt(i, 0)).trim();
-			String text = String.valueOf(model.getValueAt(i, 1)).trim();
-			// Rows with a blank key are dropped, which includes an unused blank row. A repeated
+			String key = getCellText(model, i, 0);
+			String text = getCellText(model, i, 1);
+			// Rows with a blank key are dropped, which includes any unused blank row. A repeated
 			// key keeps its first position and takes the later row's value.
 			if (key.equals("")) {
 				continue;
 			}
-			if (numeric[i]) {
+			// Rows past the end of numeric were added in the dialog.
+			if (i < numeric.length ? numeric[i] : numbers) {
 				// Commas are removed and a blank value counts as zero, so "1,250" becomes 1250.
 				// Text that still fails to parse shows the error and leaves value unchanged.
 				String number = text.replaceAll(",", "").trim();
@@ -106,6 +110,27 @@
 		value = result;
 	}
 
+	/**
+	 * Adds a blank row to the model, and another one each time the last row gets a key. A last row
+	 * with only a value does not count, since a row without a key is dropped on OK anyway.
+	 */
+	private static void keepBlankRow(final DefaultTableModel model) {
+		model.addRow(new Object[] { "", "" });
+		model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				// Adding a row fires an event of its own, which stops at this check because the
+				// key of the new last row is blank.
+				if (!getCellText(model, model.getRowCount() - 1, 0).equals("")) {
+					model.addRow(new Object[] { "", "" });
+				}
+			}
+		});
+	}
+
+	private static String getCellText(DefaultTableModel model, int row, int column) {
+		return String.valueOf(model.getValueAt(row, column)).trim();
+	}
+
 	public Object getCellEditorValue() {
 		return value;
 	}
